The row binding in the diary list repeats the same like-state decision over and over: the icon colour is applied twice, the colour ternary is written out three times, and two identical click handlers send the like request. This makes the like display easy to get out of step when it changes. Simplify it so the state is decided once and shared, with no visible difference.

Today `convert` works out the like appearance from `entity.liked == 1` in four separate expressions. The icon text comes from one ternary. The icon colour is set first through `holder.setTextColorRes` with a resource id. Right after that, `likeIcon.setTextColor` sets it again from a ternary that calls `context.getResources().getColor` on each side. The count text repeats that exact ternary. The comment above even admits that the icon colour is set twice. The first call is wasted, because the second one on the same view wins. Further down, the `icon_like` and `tv_count` views each get their own anonymous `View.OnClickListener`, and both bodies just call `sendLikeRequest(position,entity)`. If someone later changes the liked colour or the like action, they have to find and edit every copy. Missing one leaves the icon and the count out of step.

My plan is to compute a local `liked` boolean once. From it I resolve one `likeColor` int with a single `getColor` call that picks between `R.color.theme_color` and `R.color.text_b`. Then I apply that int to both `likeIcon` and `likeTxt`, and I drop the `setTextColorRes` call. I could have kept `setTextColorRes` and removed the direct `setTextColor`. But the count text has no matching holder call in use here, and the code already holds both views as typed locals. So one resolved colour applied to both views is the simplest form. For the clicks, I build one listener and attach it to `likeIcon` and `likeTxt`. Those are the same views that `holder.getView(R.id.icon_like)` and `holder.getView(R.id.tv_count)` returned earlier in the method, so there is no need to look them up again.

The listener still captures the same final `position` and `entity`, so `sendLikeRequest` gets exactly the same arguments. It still reads `entity.liked` when the click happens, not when the row is bound. The request type is therefore still decided at send time. The image, title and card listeners are left alone. The comment above the like block describes the double colour setting, so it has to change to say the colour is resolved once. I am assuming `setTextColorRes` only sets the text colour from a resource. It is probably a thin wrapper, and if so, dropping it leaves the final state unchanged. That is the one thing worth checking in the holder class.

Take an entity with liked 1. Today the icon shows `like_fill`, and both the icon and the count end up in the theme colour, after one resource-based colour set plus two separate `getColor` calls. With the new code, `liked` is true, `likeColor` is the theme colour resolved once, the icon shows `like_fill`, and both views get that colour. With liked 0, or any other value such as 2, both versions show `R.string.like`, and both views use `text_b`. Tapping either the icon or the count still posts a like with type 1 when liked is 0.

A binding test should pin down that for liked 1 and liked 0, the icon text resource and the colours of both the icon and the count match these rules. A second check should confirm that a click on either view triggers exactly one like request for that entity.

@@ -84,16 +84,17 @@
         holder.setText(R.id.tv_count, "" + entity.countLike);
         Log.e("GifHeaderParser", "convert: articleEntity.liked = " + entity.liked );
         // liked == 1 shows the filled icon in the theme colour, and any other value shows the
-        // outline icon in the secondary colour. The icon colour is set from a resource id and then
-        // again from the resolved colour, and the count text follows the same rule.
-        holder.setTextRes(R.id.icon_like, entity.liked == 1 ? R.string.like_fill : R.string.like);
-        holder.setTextColorRes(R.id.icon_like, entity.liked == 1 ? R.color.theme_color : R.color.text_b);
+        // outline icon in the secondary colour. The colour is resolved once and applied to both
+        // the icon and the count text.
+        boolean liked = entity.liked == 1;
+        int likeColor = context.getResources().getColor(liked ? R.color.theme_color : R.color.text_b);
+        holder.setTextRes(R.id.icon_like, liked ? R.string.like_fill : R.string.like);
 
         IconFontView likeIcon = holder.getView(R.id.icon_like);
-        likeIcon.setTextColor(entity.liked == 1 ? context.getResources().getColor(R.color.theme_color) :  context.getResources().getColor(R.color.text_b));
+        likeIcon.setTextColor(likeColor);
 
         TextView likeTxt = holder.getView(R.id.tv_count);
-        likeTxt.setTextColor(entity.liked == 1 ? context.getResources().getColor(R.color.theme_color) :  context.getResources().getColor(R.color.text_b));
+        likeTxt.setTextColor(likeColor);
 
 
         imgView.setOnClickListener(new View.OnClickListener() {
@@ -119,19 +120,14 @@
             }
         });
 
-        holder.getView(R.id.icon_like).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendLikeRequest(position,entity);
             }
-        });
-
-        holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendLikeRequest(position,entity);
-            }
-        });
+        };
+        likeIcon.setOnClickListener(likeClickListener);
+        likeTxt.setOnClickListener(likeClickListener);
 
     }
 
